The property editor keeps its condition controls in three state holders. When the edited property has no display condition, or there is no property at all, the sync step leaves these holders alone. A screen that reuses the same holders for several properties therefore keeps the old "condition on" flag, the old selected property and the old expected value after switching to a property without a condition. I want callers to be able to ask for these holders to be reset in that case. Today's default of leaving them untouched must stay, because existing callers and tests rely on it.

Right now invokeSuspend writes to the holders only inside two nested checks. The property must be non-null, and its getCondition() must also be non-null. Only then does it set conditionEnabled to TRUE, scan properties for the entry whose id matches condition.getPropertyId() through C6.l.b, store that entry or null in selectedProperty, and store condition.getExpectedValue() in expectedValue. If either check fails, the method falls through to return o6.p_2.a and writes nothing. The header comment says so directly: the holders keep their values.

That is fine when each property gets fresh holders. The holders come from outside, though, through the constructor, and create passes the same three to every new instance. So whoever owns them can keep them across different properties. Suppose one property has a condition and the next one has none. The flag stays TRUE, the earlier pick stays selected, and the earlier expected value stays. The editor would then show a condition that the current property does not have. The cause is simply that the absent case has no branch at all.

I cannot just start clearing the holders always. The existing test builds an instance for a property whose condition is probably unusable and passes a holder it calls untouched, which suggests it checks that nothing is written. The Room-side caller also builds the six-argument form and probably depends on today's behaviour. So resetting has to be opt-in. I keep the six-argument constructor exactly as callers use it and make it delegate to a new seven-argument constructor with an extra boolean resetWhenAbsent, passing false. Java picks overloads by arity, so every existing call with six arguments still binds to the old signature. A public final field holds the flag, in the same way as the other constructor arguments.

The flag has to survive create, because invoke throws away the receiving instance and runs a copy. If create kept calling the six-argument constructor, the copy would always have the flag off and the option would do nothing. So create passes this.resetWhenAbsent through the new constructor.

For the body, I could restructure the method into an early return on a missing condition. That would reindent the whole lookup for no gain. Instead I add an else branch to each of the two existing checks. Both call one private helper that returns at once unless resetWhenAbsent is set. Otherwise it writes Boolean.FALSE to conditionEnabled, null to selectedProperty and null to expectedValue. Having one helper keeps the two absent cases, null property and null condition, from drifting apart. The path with a condition stays exactly as it is, including the comments about the flag being set before the lookup and about a missed match clearing the selection.

The values used for the reset need some care. FALSE is the natural "off" state for the flag. Null in selectedProperty already occurs today when no listed property matches, so the UI must cope with it. Null in expectedValue is new. Whatever reads that holder probably treats it as an optional value, since it mirrors a field of an optional condition, but that still has to be checked before the option is wired into a screen. I deliberately avoid inventing a placeholder value there. The header comment becomes false as written, so I extend it to describe the reset.

Here is an example. Take a property with no condition, with holders currently at TRUE, some earlier property and an earlier expected value. With the six-argument constructor, both now and afterwards, all three holders stay unchanged. With resetWhenAbsent true, they end up as FALSE, null and null. With a null property and the flag on, the result is the same FALSE, null, null. Now take a property with a condition that points at id B, over a list with ids A, B and C. It gives TRUE, the B entry and the condition's expected value whether the flag is set or not. That is the same as today.

A test should pin down that the seven-argument form with true clears all three holders, both for a property without a condition and for a null property. It should also check that, after going through invoke (and so through create), the copy still honours the flag. The existing cases stay as they are, and they show that the default path still leaves untouched holders alone. One more case would be worth having: with the flag on and a present condition, the results should be identical to the flag-off run.

Nothing else moves. The return value stays o6.p_2.a, the body still never suspends, and invoke is unchanged. The old constructor keeps its signature, so all existing call sites compile and behave the same.

@@ -3,7 +3,9 @@
  * matching property from the list, and the expected value. invoke builds a fresh instance through
  * create, sharing the same list and holders, and runs its body once. The body never suspends, so
  * all writes happen within that call, and it returns o6.p_2.a. When the property or its condition
- * is null, nothing is written and the holders keep their values.
+ * is null, nothing is written and the holders keep their values, unless the instance was built with
+ * resetWhenAbsent, in which case the flag is set to false and the selected property and the
+ * expected value are set to null.
  */
 package app.ui.property;
 
@@ -19,14 +21,22 @@
     public final DynamicProperty property;
     public final g0.Y expectedValue;
     public final g0.Y selectedProperty;
+    public final boolean resetWhenAbsent;
 
     public ConditionSyncCoroutine(DynamicProperty property, List properties, g0.Y conditionEnabled, g0.Y selectedProperty, g0.Y expectedValue, kotlin.coroutines.Continuation continuation) {
+        this(property, properties, conditionEnabled, selectedProperty, expectedValue, false, continuation);
+    }
+
+    // With resetWhenAbsent set, a missing property or condition clears the holders instead of
+    // leaving whatever an earlier run wrote there.
+    public ConditionSyncCoroutine(DynamicProperty property, List properties, g0.Y conditionEnabled, g0.Y selectedProperty, g0.Y expectedValue, boolean resetWhenAbsent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.property = property;
         this.properties = properties;
         this.conditionEnabled = conditionEnabled;
         this.selectedProperty = selectedProperty;
         this.expectedValue = expectedValue;
+        this.resetWhenAbsent = resetWhenAbsent;
     }
 
     @Override
@@ -58,14 +68,29 @@
                 }
                 this.selectedProperty.setValue((DynamicProperty) match);
                 this.expectedValue.setValue(condition.getExpectedValue());
+            } else {
+                clearWhenAbsent();
             }
+        } else {
+            clearWhenAbsent();
         }
         return o6.p_2.a;
     }
 
+    // Puts the holders into the state of a property without a display condition; does nothing
+    // unless resetWhenAbsent is set.
+    private void clearWhenAbsent() {
+        if (!this.resetWhenAbsent) {
+            return;
+        }
+        this.conditionEnabled.setValue(Boolean.FALSE);
+        this.selectedProperty.setValue(null);
+        this.expectedValue.setValue(null);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ConditionSyncCoroutine(this.property, this.properties, this.conditionEnabled, this.selectedProperty, this.expectedValue, continuation);
+        return new ConditionSyncCoroutine(this.property, this.properties, this.conditionEnabled, this.selectedProperty, this.expectedValue, this.resetWhenAbsent, continuation);
     }
 
     @Override
